The external-texture render target can turn its picture in quarter turns, but it cannot mirror it. Anyone who wants a front camera preview to behave like a mirror, or a clip flipped top to bottom, has to fold the flip into the texture matrix themselves and work out how it interacts with the current rotation. Let callers mirror the picture left to right, top to bottom, or both, always as the viewer sees it whatever the rotation. They should be able to read the current setting back, and it should survive a reset. Nothing is mirrored unless asked for.

The vertex shader does two things today. It multiplies the texture coordinate by u_Matrix and passes on the xy part, and it hands the incoming position straight to gl_Position. The only controls over how the picture lies on the target are therefore the matrix and the rotation, and neither offers a mirror. A quarter turn can never produce one, because a mirror reverses handedness and a rotation does not.

A caller can get a mirror out of the matrix, but it is awkward. The camera input and the video preview input both call setMatrix inside their onDrawFrame, and the video renderer also passes a matrix before it draws, so the flip would have to be multiplied in each time a new matrix arrives. The shader also extends the coordinate to (s, t, 1, 1), so the third and fourth columns both add to the result. Anyone composing a flip that needs an offset has to know that. This belongs in the render target, not in every caller.

The first decision is which side of the shader to mirror on. Replacing s with 1 - s in the texture coordinate looks natural, but those coordinates probably carry the rotation already. After a quarter turn the s axis runs vertically on the output, so a flip meant as left to right would come out as top to bottom. I would then have to swap axes for odd rotations and keep that in step with setRotation.

Mirroring the position avoids all of that. Clip space is fixed to the output, so negating x always swaps left and right as the viewer sees them, and negating y always swaps top and bottom. Rotation and matrix go on deciding which texel belongs to which vertex, and the mirror only decides where that vertex lands. The three settings stay independent, and the order in which a caller applies them does not matter.

The second decision is how to encode the setting. A uniform holding factors of 1 or -1 reads well, but a uniform nobody uploads is zero, and a zero factor collapses the whole quad to a point. If a subclass replaces passShaderValues without calling the parent, its picture would disappear. I prefer a vec2 of flags, where 0 means leave the axis alone and 1 means mirror it, with the shader computing 1.0 - 2.0 * u_Mirror. The untouched state is then the unmirrored one.

Take the vertex at (-1, 1), the top left corner in clip space. Under the present shader it stays at (-1, 1). With both flags off the factor is (1, 1) and it still stays at (-1, 1), so existing callers get the same geometry. With only the horizontal flag on, the factor is (-1, 1) and the vertex lands at (1, 1), which takes the texel from the left edge to the right edge. With both on it lands at (1, -1), which is the same as a half turn, as it should be.

The flags have to be uploaded on every draw and not only when a mirror is on. Uniform values stay with the program, so a conditional upload would leave the last mirror in force after the caller turns it off. One glUniform2f per frame is negligible next to the texture bind and the matrix upload beside it. It also has to sit outside the null check on the matrix, because the two settings have nothing to do with each other. The comment above that check speaks of the uniform as if there were only one, so it should say which one it means.

For the location I follow the pattern the matrix already uses, where -1 means not looked up and the first use fills it in. What needs care is reset. It calls reInitialize, which probably leads to the program being built again, and a location is only meaningful for the program it was queried from. With a single matrix uniform a stale value has little to collide with, but with two of them a swapped slot would send a matrix to a vec2. So reset should forget both locations, and the comment on matrixLocation has to say so. The flags themselves are left alone there, which is what lets the setting survive.

If a subclass supplies its own vertex shader without the new uniform, the lookup returns -1. OpenGL ES ignores an upload to location -1, so such a subclass simply draws unmirrored. It does repeat the lookup on each frame, which I accept because the matrix path behaves the same way.

Mirroring one axis reverses the winding of the triangles. That matters only if face culling is on, and it is off by default in OpenGL ES. I would still check that nothing else in the rendering chain enables it, since a culled quad would show just the background. The approach also relies on the quad being centred on the origin, which is probably the case for a target that fills its viewport.

On the calling side I want one setter taking both axes as absolute values, in the same spirit as setRotation, whose comment makes a point of not being cumulative. A toggle would force callers to track how often they had called it. Two getters let a camera screen draw its mirror button in the right state without keeping a copy of its own. No existing signature changes, so the current calls to setRotation, setTextureId and setMatrix compile and mean what they did.

A test on a GL context should draw a texture with four differently coloured quadrants and read the corners back. It should cover no mirror, each axis alone and both, and repeat the horizontal case after setRotation(90), since that is where a flip on the texture coordinates would go wrong. Two more cases are worth pinning down: turning the mirror off restores the plain picture, and a mirror set before reset is still applied afterwards.

@@ -4,6 +4,10 @@
  * unit 0 and uploads the matrix once one has been set, caching the uniform location on first use.
  * onDrawFrame marks the target dirty before delegating, and drawSub sets the viewport, clears, and
  * draws a four-vertex strip.
+ *
+ * The picture can also be mirrored with setOutputMirror. The vertex shader mirrors the positions and
+ * not the texture coordinates, so left, right, top and bottom are those of the drawn picture,
+ * whatever rotation or matrix is set.
  */
 package com.talvetra.moment.render;
 
@@ -15,15 +19,22 @@
 
 public class MatrixTextureFilter extends RenderTarget {
     private static final String MATRIX_UNIFORM = "u_Matrix";
+    private static final String MIRROR_UNIFORM = "u_Mirror";
 
     private int inputTextureId = 10;
     private GLFrameBuffer outputFilter = null;
     private float[] matrix = null;
     /**
-     * A value of -1 means the location has not been looked up yet; after the first upload it is
-     * set once and reused.
+     * A value of -1 means the location has not been looked up yet; the first upload sets it, and it
+     * is reused until reset clears it.
      */
     private int matrixLocation = -1;
+    /**
+     * Location of the mirror uniform, looked up and cleared in the same way as matrixLocation.
+     */
+    private int mirrorLocation = -1;
+    private boolean mirrorHorizontal = false;
+    private boolean mirrorVertical = false;
     protected PixelCallback listener = null;
 
     public MatrixTextureFilter() {
@@ -34,14 +45,18 @@
     protected String getVertexShader() {
         // Each coordinate is extended to (s, t, 1, 1) before the multiply, so the matrix's third
         // and fourth columns both add to the result. Only xy is passed on.
+        //
+        // u_Mirror holds 0 or 1 for each axis, which scales the position by 1 or -1. A uniform that
+        // was never uploaded is 0, so the picture is unmirrored by default.
         return "attribute vec4 position;\n" +
                 "uniform mat4 u_Matrix;\n" +
+                "uniform vec2 u_Mirror;\n" +
                 "attribute vec2 inputTextureCoordinate;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "void main() {\n" +
                 "   vec4 texPos = u_Matrix * vec4(inputTextureCoordinate, 1, 1);\n" +
                 "   textureCoordinate = texPos.xy;\n" +
-                "   gl_Position = position;\n" +
+                "   gl_Position = vec4(position.xy * (1.0 - 2.0 * u_Mirror), position.zw);\n" +
                 "}\n";
     }
 
@@ -68,6 +83,10 @@
 
     public void reset() {
         reInitialize();
+        // Uniform locations belong to one program, so they are looked up again after a reset. The
+        // mirror setting itself is kept.
+        matrixLocation = -1;
+        mirrorLocation = -1;
     }
 
     @Override
@@ -82,7 +101,14 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, inputTextureId);
-        // With no matrix set, the uniform is left untouched.
+        // Uploaded on every draw, because the program would otherwise keep the last mirror after it
+        // is switched off.
+        if (mirrorLocation < 0) {
+            mirrorLocation = GLES20.glGetUniformLocation(programHandle, MIRROR_UNIFORM);
+        }
+        GLES20.glUniform2f(mirrorLocation, mirrorHorizontal ? 1f : 0f, mirrorVertical ? 1f : 0f);
+
+        // With no matrix set, the matrix uniform is left untouched.
         if (matrix != null) {
             if (matrixLocation < 0) {
                 matrixLocation = GLES20.glGetUniformLocation(programHandle, MATRIX_UNIFORM);
@@ -90,6 +116,33 @@
             GLES20.glUniformMatrix4fv(matrixLocation, 1, false, matrix, 0);
 
         }
+    }
+
+    /**
+     * Mirrors the picture as the viewer sees it, independently of the rotation and the matrix. Both
+     * values are absolute, so passing false twice restores the plain picture. Mirroring both axes
+     * equals a half turn. The setting takes effect on the next draw and survives a reset.
+     *
+     * @param horizontal true to swap left and right
+     * @param vertical   true to swap top and bottom
+     */
+    public void setOutputMirror(boolean horizontal, boolean vertical) {
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
+    }
+
+    /**
+     * Returns true if left and right are swapped in the drawn picture.
+     */
+    public boolean isOutputMirroredHorizontally() {
+        return mirrorHorizontal;
+    }
+
+    /**
+     * Returns true if top and bottom are swapped in the drawn picture.
+     */
+    public boolean isOutputMirroredVertically() {
+        return mirrorVertical;
     }
 
     public void setRotation(int rotation) {
